The checkout coupon section cuts off its header text. The title and the yellow warning note each sit in a row of fixed height, so a note that wraps on a narrow screen, or either text at a large system font size, loses whatever does not fit. Coupon names that wrap have a related flaw: the coupon icon drifts down between the lines instead of staying next to the first one.

Both header texts should always be fully readable, and each icon should stay beside the first line of its text. Single-line text at normal size must look as it does now.

The header of this section consists of two rows, and both use `height(22.dp)`. The title is a `Text` inside a `Box` with that height, and the warning is a `Row` with that height, holding a 16dp icon and the note. The comment above the header even states the consequence: the header is always 44dp tall, however long the texts are. That is the defect, because text height is not constant.

Two ordinary situations make a text taller than 22dp. The first is wrapping: the note comes from `deposit_pay_coupon_note_01`, so its length depends on the language, and the `Row` only offers it the width left over by the indent, the icon and the 4dp gap. The second is the system font scale, which enlarges sp-based text while 22.dp stays the same. I expect the styles in `SdkTypography` to use sp, as is usual, though that is defined elsewhere and should be checked.

In both situations `Text` is measured with a maximum height of 22dp. It still breaks into as many lines as it needs, but its reported size is capped, and the default overflow behaviour clips the rest. The warning suffers most, since it is the one sentence here that the user really has to read, and its icon has no content description that could make up for the loss.

The coupon name has a milder form of the same problem. Its `Row` has no fixed height, so a wrapped name is not cut off there. It does use `Alignment.CenterVertically`, however, so the 24dp icon is centred against the whole block of text. With two lines, the icon ends up level with the gap between them, and it looks detached from the name it introduces.

For the height, the direct answer is `heightIn(min = 22.dp)`. It keeps the present size whenever the text fits and lets the row grow when it does not. Dropping the height altogether would also stop the clipping, but it could shrink the header if a line is shorter than 22dp, and that would move everything below it in the common case. Limiting the note to one line with an ellipsis would only be a tidier way of hiding the warning.

Once the warning row can grow, it inherits the flaw of the coupon name, because its icon is also centred vertically. Fixing the height alone would therefore trade clipped text for a misplaced icon. Aligning to the top is not enough either: the 16dp icon would sit too high beside a taller line, and single-line rows would no longer look as they do today. What I want is for the centre of the icon to match the centre of the first line.

Compose offers `alignBy` with a lambda on `RowScope`, which suits this well. For the icon, the alignment position is half its measured height. For the text, I can derive the centre of the first line from its baselines: `FirstBaseline` is the distance from the top to the first baseline, and `measuredHeight` minus `LastBaseline` is the space below the last one. Their sum is the height of one line when the lines are equally tall, and half of that sum is the centre I need. With one line the two baselines coincide, the sum is the whole height, and the result is plain vertical centring.

The obvious alternative is to convert the `lineHeight` of the style to pixels and size the icon slot from it. That conversion fails when a style leaves `lineHeight` unspecified, and I would have to rely on every style passed in defining it. The baselines come from the actual layout, so they already include font scale and make no demand on the style. `onTextLayout` would provide exact line bounds, but it needs remembered state and a second pass for a section that otherwise holds no state.

There is one trap with `alignBy`: aligned siblings are placed from the top of the `Row` and are not centred within a larger minimum height. If I put `heightIn` directly on the warning row, a single line shorter than 22dp would shift upwards. I therefore keep the minimum height on an outer `Box` with `Alignment.CenterStart` and put the aligned row inside it. The `Box` centres the short row as before and simply wraps a tall one.

As an example, take a density of 1 and a note that needs two lines of 20px each. At present the text wants 40px but is limited to 22px, so nearly all of the second line is lost. With baselines at 15 and 35, the new calculation gives (15 + 40 - 35) / 2 = 10 as the centre of the first line. The icon's own centre is 8, so the icon starts at 2px, the text starts at 0, and the row is the full 40px tall. For a single 20px line, the icon still starts 2px below the text and the `Box` still centres the pair in 22px.

For a coupon name with two lines of 22px, the text is 44px tall and the icon now starts at 10px, across the line break. Under the new alignment the first line's centre is 11 and the icon's centre is 12, so the icon starts at 0, the text starts at 1, and the row is 45px tall. A name of one 22px line gives a 24px row with the text at 1px, both today and afterwards. Odd pixel sizes may round differently by a pixel, which I accept.

Both rows have the same shape: an icon, a 4dp gap, and text in the same colour as the icon. I put that shape into one private composable, `IconTextRow`, so the alignment rule exists once. The icon modifier stays a parameter because the sizes differ: 16dp for the warning, and 24dp with 1dp of inner padding for the coupon. The alignment lambda sees the full 24dp slot, so the padding does not disturb the centre.

The change callers can notice is that the section may become taller than before when the header text wraps or is enlarged. The parent probably scrolls, since the section has one card per coupon and can already grow, but that should be checked in both orientations. The strings, colours, indents and accessibility texts on these lines stay as they are. The comment about the constant 44dp becomes false and has to be rewritten.

A UI test should pin down three things. With a font scale of 2 and a narrow width, the height of the note should exceed 22dp and its text layout should report no visual overflow. With a wrapped text, the centre of the icon should match the centre of the first line within a pixel. With short text at normal scale, each header row should still be 22dp tall. I also add a second preview at 320dp width and double font scale, so that the case is visible while working on the layout.

@@ -6,7 +6,8 @@
  * supplies the neutral80 rounded Row, so callers only pass padding and RowScope content. Coupon
  * cards build their title and description from coin_count, show an expiry label only when
  * expiry_time is not the sentinel, and end with an empty outlined radio dot. Nothing here handles
- * clicks or holds state.
+ * clicks or holds state. The header rows only have a minimum height, and an icon that precedes a
+ * text stays level with its first line, so long or enlarged text wraps instead of being cut off.
  */
 package com.fendavo.sdk.ui.deposit.partycardCheckout
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,8 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -63,13 +69,14 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier.fillMaxWidth(),
     ) {
-        // Title and warning stack with no gap, and both rows are fixed at 22dp, so the header is
-        // always 44dp tall however long the texts are.
+        // Title and warning stack with no gap. Each row is at least 22dp tall, so the header is
+        // 44dp while both texts fit that height, and it grows when a text wraps or the system font
+        // scale enlarges it.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Box(
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .height(22.dp),
+                    .heightIn(min = 22.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 Text(
@@ -111,25 +118,61 @@
  */
 @Composable
 private fun WarningRow(startIndent: Dp) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    // The minimum height sits on this Box rather than on the row inside it, because a Row places
+    // alignBy children from its top edge. The Box keeps a short note centred in the 22dp.
+    Box(
+        contentAlignment = Alignment.CenterStart,
         modifier = Modifier
             .padding(start = startIndent)
-            .height(22.dp),
+            .heightIn(min = 22.dp),
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_cela_warning_solid),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = SdkColor.stateWarningYellow,
-        )
-        Text(
+        IconTextRow(
+            iconRes = R.drawable.ic_cela_warning_solid,
+            iconModifier = Modifier.size(16.dp),
             text = stringResource(R.string.deposit_pay_coupon_note_01),
             style = SdkTypography.body1,
             color = SdkColor.stateWarningYellow,
         )
     }
+}
+
+/**
+ * A decorative icon followed by text in the same color. The icon is centered on the first line of
+ * the text, so it stays in place when the text wraps; with a single line this is the same as
+ * centering both vertically.
+ */
+@Composable
+private fun IconTextRow(
+    iconRes: Int,
+    iconModifier: Modifier,
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = iconModifier.alignBy { it.measuredHeight / 2 },
+            tint = color,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.alignBy { it.firstLineCenter() },
+            style = style,
+            color = color,
+        )
+    }
+}
+
+/**
+ * Vertical center of the first text line in pixels. The space above the first baseline plus the
+ * space below the last one is the height of one line, whatever the number of lines in between.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val aboveFirstBaseline = this[FirstBaseline]
+    val belowLastBaseline = measuredHeight - this[LastBaseline]
+    return (aboveFirstBaseline + belowLastBaseline) / 2
 }
 
 /**
@@ -160,27 +203,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
+            IconTextRow(
+                iconRes = R.drawable.icon_coupon,
                 // Padding is applied after size, so the icon draws in 22dp inside a 24dp slot.
-                Icon(
-                    painter = painterResource(R.drawable.icon_coupon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(1.dp),
-                    tint = SdkColor.primaryDisabled,
-                )
+                iconModifier = Modifier
+                    .size(24.dp)
+                    .padding(1.dp),
                 // Name and description both format the same coin_count as decimal text; for
                 // example, coin_count 500 passes "500" as the argument to each string resource.
-                Text(
-                    text = couponNameText(coupon.coupon),
-                    style = SdkTypography.title3,
-                    color = SdkColor.primaryDisabled,
-                )
-            }
+                text = couponNameText(coupon.coupon),
+                style = SdkTypography.title3,
+                color = SdkColor.primaryDisabled,
+            )
             Column(
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start,
@@ -280,8 +314,16 @@
 
 /**
  * The preview builds two coupons to show both label states: one with a real expiry_time and one
- * with the sentinel expiry.
- */
+ * with the sentinel expiry. The second variant uses a narrow width and a doubled font scale, so
+ * that wrapped header texts and coupon names can be checked as well.
+ */
+@Preview(
+    name = "PartyCardCouponList — large font",
+    widthDp = 320,
+    fontScale = 2f,
+    showBackground = true,
+    backgroundColor = 0xFF1C1C1E,
+)
 @Preview(name = "PartyCardCouponList — disabled", showBackground = true, backgroundColor = 0xFF1C1C1E)
 @Composable
 private fun PreviewPartyCardCouponList() {
